The table opening screen only takes the diner count by touch. On a handheld or terminal with physical keys, typing digits does nothing to the count, backspace does not correct it, and enter does not confirm.

Staff should be able to type the count on a hardware keyboard or numeric block, correct it with backspace and confirm with enter, with the same checks and messages as the touch buttons. Enter should confirm whichever control has focus. A held digit or enter key must count once, while held backspace may keep deleting. Key combinations, other keys and touch behaviour stay as they are.

The screen is a small numeric entry form, and every way into it is a click listener. The digit buttons call inputNumber with a one-character string, flDel trims the text of tvNumber inside its own lambda, and tvOpen holds the whole confirm path inside another lambda. Nothing there takes a key event. Someone with physical keys has to reach for the glass for a task that is nothing but digits and a confirmation, which is exactly what a numeric block is good at.

The cause is partly structural. Only inputNumber is a function that something other than a button can call. Deleting and confirming exist solely as listener bodies, so a key handler has nothing to share with them. I could call performClick on the two views, but that plays the click sound and ties the keys to view state for no benefit. I prefer to give both actions their own private functions and let the listeners and the key handler call the same code, so the two input routes cannot drift apart.

The confirm logic moves as it stands. It still refuses an empty display or anything that does not parse to a positive Int with 请输入开台人数, still refuses a remark that fails CommonUtils.isNormalInput with 备注不能输入特殊字符, and still chooses between modifyPeopleNum and openTable by type. The only difference inside it is that the early exits return from a function instead of from the listener. The order of the two checks matters, since it decides which message appears when both fail, so I keep it.

The main design question is where to catch the keys. The obvious hook is onKeyDown on the activity, but that runs only after the focused view declines the event. Typing a printable key takes the window out of touch mode, and Android may then give focus to one of the clickable views. From that point enter belongs to that view. Somebody who types 12 and presses enter could then click a digit button, or the close icon, instead of confirming. Digits alone would look fine, so the fault would be easy to miss.

For that reason I override dispatchKeyEvent, which the activity receives before its views do. It handles digits, backspace and enter itself and passes everything else to super. The cost is that enter no longer activates a focused control on this screen. That is the wanted meaning of enter here, and a directional pad's centre key, like tab and the arrows, still goes through super, so moving between controls and pressing one remains possible.

Key events come as a press, possibly repeated presses, and a release. I act only on ACTION_DOWN, but I return true for the release of the same keys as well, so that no view sees half of a key stroke. This also covers a release that arrives on its own, for instance when the press is what closed another window: it is swallowed and does nothing.

Repeats need different treatment per key. A digit held slightly too long would turn 4 into 444, and a held enter would send several requests, so both act only when repeatCount is 0. Backspace keeps acting on repeats, because holding it to clear a wrong number is what people expect, and the delete code already does nothing on an empty display. The repeatCount rule also means that an enter key still held down from a previous screen or dialog does not confirm the form by accident.

Combinations with shift, ctrl or alt are not plain digits, so they go straight to super. hasNoModifiers ignores the lock keys, which means caps lock or num lock does not disable typing. I map digits by key code, covering both the top row and the numeric block. Both ranges are contiguous in KeyEvent, so subtracting the first code gives the digit without a table of twenty entries. As a result the numeric block always means digits here, whatever num lock says, which suits a screen that accepts nothing else.

Take a screen showing 4 with type 0, where the user types 1, 2 and enter. Under the present lines no listener fires for the digits, so the display stays at 4, and enter does at most whatever the focused view does with it. With the new function the 1 goes to inputNumber, which clears the shown 4 on the first digit and leaves 1, the 2 makes it 12, and enter calls openTable with "12". If the user types only 0 and presses enter, the parsed value is 0, the check for a positive number fails, and the same 请输入开台人数 message appears as with the button.

A second case is the shown value combined with backspace. With 12 on display, the delete button today leaves 1 and does not touch isFistInputNumber, so a following 6 replaces the 1 rather than making 16. That may surprise someone, but it is how the touch button works, and the keyboard should match it rather than introduce a second rule. Sharing the function gives that result for free, and changing the rule would be a separate decision.

Some handhelds have a scanner that behaves like a keyboard, and a scan could then type into this form. A thirteen-digit code ends up as text that toIntOrNull rejects, so confirming gives the same message and opens nothing, though the display would need clearing. A short numeric code would be accepted as a count. I consider that acceptable for a screen whose purpose is entering a number, but it is worth trying on real devices.

The remark dialog needs a thought, because remarks can contain digits. A dialog has its own window and its own key dispatch, so while it is open the activity's dispatchKeyEvent is not called and typing into the remark is unaffected. InputTextDialog is probably an ordinary Dialog given how it is used, but that should be confirmed. I should also check whether BaseActivity already does something with key events, since the keys handled here no longer reach super.

The comment about the first keypad press clearing the shown count becomes too narrow once a keyboard can do it, so it has to say that any first digit does. The remark about sending raw text travels with the confirm code and should speak of the displayed text. No field, constant or public name changes: the generated injector class TableOpenActivity$$ARouter$$Autowired still has the same fields to fill, and the existing OldVersionTest check that the current screen is a TableOpenActivity is untouched.

A test should drive the activity with key events and read tvNumber. It should pin down that 1 then 2 over a shown 4 gives 12 from both the top row and the numeric block, that a digit press with repeatCount 1 adds nothing, that repeated backspace presses empty the display and then stay harmless, and that shift with a digit leaves the text alone. The most valuable case is enter while the close icon has focus: it must run the confirm path and not close the screen. One more case for enter on 0 should expect the existing message and no call to openTable.

@@ -5,12 +5,14 @@
  * result LiveData streams of TableOpenModel. The remark dialog and the staff picker fill mRemark
  * and defSelectBeanList, and both are sent with the count when a table is opened. On success the
  * screen either returns a RoomBean as its result or routes to the ordering screen with it, and
- * then finishes.
+ * then finishes. The digit, backspace and enter keys of a hardware keyboard do the same as the
+ * on-screen digit, delete and confirm buttons.
  */
 package com.lanrobex.cateringmobileOld.business.table.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -85,7 +87,8 @@
             binding.tvOpen.text = "开台"
         }
 
-        // The current count is shown first, and the first keypad press clears it. Typing 6 over a
+        // The current count is shown first, and the first digit clears it, whether it comes from
+        // the on-screen keypad or from a hardware keyboard. Typing 6 over a
         // shown 4 therefore gives 6, not 46.
         binding.tvNumber.text = "$usePeopleNum"
 
@@ -103,11 +106,7 @@
         binding.tvInput7.setOnClickListener { inputNumber("7") }
         binding.tvInput8.setOnClickListener { inputNumber("8") }
         binding.tvInput9.setOnClickListener { inputNumber("9") }
-        binding.flDel.setOnClickListener {
-            val string = binding.tvNumber.text.toString()
-            // Backspace drops the last digit; on an empty display it does nothing.
-            if (string.isNotEmpty()) binding.tvNumber.text = string.substring(0, string.length - 1)
-        }
+        binding.flDel.setOnClickListener { deleteNumber() }
         // 备注
 
         binding.tvTableRemark.setOnClickListener {
@@ -143,38 +142,7 @@
         }
 
         //开台
-        binding.tvOpen.setOnClickListener {
-            // Rejects empty text and any value that is not a positive Int. For example, "0" and
-            // "00" fail, and a digit string too long for Int makes toIntOrNull return null, which
-            // is treated as 0.
-            if (binding.tvNumber.text.isNullOrEmpty() || (binding.tvNumber.text.toString()
-                    .toIntOrNull() ?: 0) <= 0
-            ) {
-                toast("请输入开台人数")
-                return@setOnClickListener
-            }
-            if (CommonUtils.isNormalInput(mRemark).not()) {
-                toast("备注不能输入特殊字符")
-                return@setOnClickListener
-            }
-            // The count is sent as the raw keypad text, so leading zeros, as in "05", reach the
-            // view model unchanged.
-            if (type == TABLE_OPEN_TYPE_NUMBER) {
-                //修改人数
-                viewModel.modifyPeopleNum(binding.tvNumber.text.toString(), orderID)
-            } else {
-                //开台
-                viewModel.openTable(
-                    roomID,
-                    binding.tvNumber.text.toString(),
-                    defSelectBeanList,
-                    mRemark,
-                    orderID,
-                    orderDetailID,
-                    turnGoodsCount
-                )
-            }
-        }
+        binding.tvOpen.setOnClickListener { submitNumber() }
 
 
         // initData runs after the views are bound, since its observers write to those views.
@@ -185,7 +153,7 @@
     var isFistInputNumber = true
 
     /**
-     * 输入开台数字
+     * 输入开台数字，屏幕键盘和实体键盘共用
      */
     private fun inputNumber(number: String) {
         if (isFistInputNumber) {
@@ -193,6 +161,85 @@
             isFistInputNumber = false
         }
         binding.tvNumber.text = binding.tvNumber.text.toString() + number
+    }
+
+    /**
+     * 删除最后一位数字
+     */
+    private fun deleteNumber() {
+        val string = binding.tvNumber.text.toString()
+        // Backspace drops the last digit; on an empty display it does nothing.
+        if (string.isNotEmpty()) binding.tvNumber.text = string.substring(0, string.length - 1)
+    }
+
+    /**
+     * 确定：开台或者修改人数
+     */
+    private fun submitNumber() {
+        // Rejects empty text and any value that is not a positive Int. For example, "0" and
+        // "00" fail, and a digit string too long for Int makes toIntOrNull return null, which
+        // is treated as 0.
+        if (binding.tvNumber.text.isNullOrEmpty() || (binding.tvNumber.text.toString()
+                .toIntOrNull() ?: 0) <= 0
+        ) {
+            toast("请输入开台人数")
+            return
+        }
+        if (CommonUtils.isNormalInput(mRemark).not()) {
+            toast("备注不能输入特殊字符")
+            return
+        }
+        // The count is sent as the raw displayed text, so leading zeros, as in "05", reach the
+        // view model unchanged.
+        if (type == TABLE_OPEN_TYPE_NUMBER) {
+            //修改人数
+            viewModel.modifyPeopleNum(binding.tvNumber.text.toString(), orderID)
+        } else {
+            //开台
+            viewModel.openTable(
+                roomID,
+                binding.tvNumber.text.toString(),
+                defSelectBeanList,
+                mRemark,
+                orderID,
+                orderDetailID,
+                turnGoodsCount
+            )
+        }
+    }
+
+    /**
+     * 实体键盘输入。Keys are taken here rather than in onKeyDown, because a focused button would
+     * otherwise receive enter first and be clicked instead of confirming the count.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Combinations such as shift + 3 are not digits.
+        if (event.hasNoModifiers().not()) return super.dispatchKeyEvent(event)
+
+        val number = keyCodeToNumber(event.keyCode)
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held digit or enter key counts once; a held backspace keeps deleting.
+        val isFirstDown = isDown && event.repeatCount == 0
+        when {
+            number != null -> if (isFirstDown) inputNumber(number)
+            event.keyCode == KeyEvent.KEYCODE_DEL -> if (isDown) deleteNumber()
+            event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> if (isFirstDown) submitNumber()
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // The release of a handled key is consumed too, so no view sees half of a key stroke.
+        return true
+    }
+
+    /**
+     * 按键对应的数字，不是数字键返回 null
+     */
+    private fun keyCodeToNumber(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
     }
 
     fun initData() {
